A method that names a hook class in its interceptor annotation is sent without any hook when that class cannot be created. The failure is swallowed, so the struct goes out without whatever the hook should have filled in, and nothing says why. A service name that is empty both on the method and in the factory defaults is also not refused, although a missing function name is. Both mistakes should stop the call with an IllegalArgumentException before any packet is built, naming the hook class and the kind of failure, or the function whose service is missing. Valid configurations must behave as today.

The problem sits mainly in getHook. It creates the hook with cls.newInstance() and catches every Exception with nothing but an "ignored" comment, then returns null. The comment beside newInstance spells out the consequence: the call goes on with no hook. Someone who annotates a method with a hook has said that the struct needs changing before it is encoded, so carrying on without it sends a request the author did not describe.

It is also worse than simply losing the annotation. In convert, a non-null hookCls takes the getHook branch and the default hook is not considered, because a method's hook replaces the default. So a method with a broken hook class ends up with neither its own hook nor the factory's. An unannotated method would at least get the default.

The second gap is the service name. The function name is checked and a missing one gives "wup function name invalid", but the service name, which falls back to the factory default, gets no such check once that fallback is done. If the default is empty too, the empty value travels on towards the hook and the packet. The packet class probably objects at some later point, which I would still have to confirm, but by then a hook may already have changed the struct, and the message cannot say which function was being called.

I want both cases to fail the way the missing function name fails: an IllegalArgumentException out of convert. An IOException would be allowed by the interface, but it reads as a transport problem and invites a retry, whereas these are mistakes in the annotations or the factory setup. I put the service check after the function check, so a method lacking both names still fails with the message it gives today. Because the function name is known to be present by then, the new message can include it.

For the hook, falling back to the default when the named one cannot be created is tempting, but it would run something the method explicitly replaced and would hide the mistake just as well. Checking for null in convert would be smaller, yet by then the cause is gone. Throwing from getHook keeps the original exception as the cause, and that is what tells the developer whether a constructor is missing, is private, or blew up. I separate those three situations: InstantiationException, IllegalAccessException, and anything else, which covers exceptions thrown by the constructor itself, since newInstance lets them through unchanged.

Take a method annotated with a hook class com.example.ClientInfoHook whose only constructor takes a String. Today newInstance throws InstantiationException, getHook returns null and the request is encoded with the struct untouched. With the new behaviour convert throws "wup hook invalid, needs a concrete class with a no-arg constructor: class com.example.ClientInfoHook", with the InstantiationException as its cause. I append the Class object rather than only its name, so that an interface shows up as "interface ..." and the mistake is obvious from the text.

For the service name, take function "getUser" with no service on the method and an empty factory default. Today that passes the function check and goes on to choose the request key. Afterwards it stops with "wup servant name invalid, function: getUser". If the default were "userui", the check would pass and nothing would differ. An empty request key still becomes "tReq", because that is a real default and not an error.

Caching needs no new handling. The put follows newInstance, so a failed creation leaves the map without an entry for that class, and the exception releases the lock on hookCache on its way out. The next call tries again, which means a constructor that failed for a passing reason can still succeed later. Errors that are not Exceptions, such as a failing static initialiser, already escape the present catch and continue to do so.

There is one compatibility point to check. getHook is public, so other code in the package could call it and rely on null for a broken class; that seems unlikely, but it deserves a search. Likewise, a method might name an abstract hook type purely to switch the default hook off, which works today only by accident of the swallowed exception and will now fail. The factory builds the converter with just the request info, and that constructor call is unaffected; I also prefer failing in convert over failing in the constructor, because the existing function name failure happens there.

Tests should pin down each kind of hook failure: no no-arg constructor, an inaccessible one, and one that throws, each giving IllegalArgumentException with the right cause and the class in the message. A default hook that records its calls should show that it does not stand in for a broken one. Another test should cover an empty service name with a valid function, and one with both missing that still reports the function name. Finally, a working hook should be created once and reused over two calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a JceStruct request into an encoded UniPacket body. convert first resolves the service,
  * function, request key and hook from the method annotations, falling back to the factory
- * defaults. It then lets the hook change the struct before encoding. A static counter numbers
- * every packet, and hooks sit in a static cache keyed by class, so one hook object is shared by
- * all converters and threads.
+ * defaults. A missing service or function name, or a hook class that cannot be created, stops the
+ * call with an IllegalArgumentException before a packet is built. It then lets the hook change the
+ * struct before encoding. A static counter numbers every packet, and hooks sit in a static cache
+ * keyed by class, so one hook object is shared by all converters and threads.
  */
 package com.dralavo.net.wup.converter;
 
@@ -64,13 +65,19 @@
         if (WupStrings.isEmpty(functionName)) {
             throw new IllegalArgumentException("wup function name invalid");
         }
+        // The factory default can be empty as well. Checked after the function name, so that the
+        // message can say which function lacks a service.
+        if (WupStrings.isEmpty(serviceName)) {
+            throw new IllegalArgumentException("wup servant name invalid, function: " + functionName);
+        }
         if (WupStrings.isEmpty(reqName)) {
             reqName = "tReq";
         }
 
         WupHook hook;
         // A method's @WupInterceptor replaces the default hook for that call rather than running
-        // alongside it.
+        // alongside it. If that hook cannot be created, getHook throws and the call ends here:
+        // neither the default hook nor a packet without any hook stands in for it.
         if (hookCls != null) {
             hook = getHook(hookCls);
         } else {
@@ -101,6 +108,8 @@
      * 获取指定钩子对象
      *
      * @param cls 钩子对象类
+     * @return 钩子对象, 不会为null
+     * @throws IllegalArgumentException 钩子对象无法创建时抛出, cause为原始异常
      */
     public final WupHook getHook(Class<? extends WupHook> cls) {
         try {
@@ -112,17 +121,34 @@
                 synchronized (hookCache) {
                     hook = hookCache.get(cls);
                     if (hook == null) {
-                        // Needs an accessible no-arg constructor. Any exception is swallowed:
-                        // getHook returns null and the call goes on with no hook.
+                        // Needs an accessible no-arg constructor. If this throws, nothing is
+                        // cached and the next call tries again.
                         hook = cls.newInstance();
                         hookCache.put(cls, hook);
                     }
                 }
             }
             return hook;
+        } catch (InstantiationException e) {
+            // Interface, abstract class, or no constructor without parameters.
+            throw invalidHook(cls, "needs a concrete class with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw invalidHook(cls, "class or no-arg constructor not accessible", e);
         } catch (Exception e) {
-            // ignored
+            // newInstance passes on whatever the constructor throws, checked or not.
+            throw invalidHook(cls, "constructor failed", e);
         }
-        return null;
+    }
+
+    /**
+     * 生成钩子对象无法创建时的异常
+     *
+     * @param cls    钩子对象类
+     * @param reason 失败原因
+     * @param cause  原始异常
+     */
+    private static IllegalArgumentException invalidHook(Class<? extends WupHook> cls, String reason,
+                                                        Exception cause) {
+        return new IllegalArgumentException("wup hook invalid, " + reason + ": " + cls, cause);
     }
 }
